The walk through the app repeats the same few host gestures by hand at almost every step. It taps a view and opens the screen that follows, taps a view and hands the gallery photo back, or taps a view and prints the page the system is asked to show. The PNG and JPEG writers also duplicate their stream handling. Each new screen added to the walk means copying these pairs again, and it is easy to forget a half. The walk should read as a list of user steps. Its output, screenshots and printed lines must stay exactly as today.

The walk method plays the user's part through the app. Looking at its middle section, nearly every step is one of three two-line idioms. The first is `tap(x, id)` followed by `open(next())`: the save button in the editor, the home button on the share screen, my photos, and settings. The second is `tap(home, id)` followed by `answer(home, next(), Activity.RESULT_OK, photo)`: this is the gallery pick and the neon effect pick. The third is `tap(home, id)` followed by printing `next().getDataString()`, which covers rate us and more apps.

None of these pairs is wrong. But the second line of each only makes sense right after the first. `next()` waits up to a minute for whatever the last tap started. If someone extending the walk adds a tap and forgets the `next()`, the queued Intent is picked up by the following step. That step then opens or answers the wrong screen, and the error surfaces far from its cause.

So I want each idiom to be a single call that names the gesture. There will be three small private helpers next to `tap`. `visit(activity, id)` taps and returns `open(next())`. `pick(activity, id, data)` taps, then answers the started picker with RESULT_OK and the given data, and returns the next Intent, exactly as `answer` already does. `link(activity, id)` taps and returns the data string of the next started Intent. Each helper is built only from `tap`, `open`, `answer` and `next`, so the waiting, idling and screenshot behaviour is unchanged by construction.

For `pick` I considered passing the photo File and building the Intent inside. The walk, however, builds one `photo` Intent and reuses it for both the gallery and the neon effect. Passing the Intent keeps that sharing, and it keeps `photo()` called once, so the JPEG is written once as today. It also keeps the helper honest about what it hands back: any result data, not specifically a file.

The crop step stays spelled out. It opens the crop Intent, taps done, and then answers `home` with the cropper's own result code and result intent rather than RESULT_OK. That is a different shape from `pick`, and forcing it into a helper would need extra parameters that only one caller uses. The share-app step also stays as it is. It reads the chooser's EXTRA_INTENT and then its EXTRA_TEXT, which is not a data string. The menu step `tap(home, R.id.settinfs)` plus `shoot(home, "menu")` stays too, because the menu opens no new screen.

The order of side effects has to be preserved exactly, because the screenshots are numbered by the `shots` counter and the console output is the record of the run. Take the gallery flow. Today it goes: tap lin_gallery, next() gives the picker Intent, answer gives the crop Intent, open crop (shot 03-something), tap done, answer and open the editor. With `pick(home, R.id.lin_gallery, photo)` the tap, next and answer happen inside the helper in that same order, and the returned crop Intent goes to `open` as before. The share and home screens come from `visit(editor, R.id.iv_save)` and `visit(share, R.id.iv_home)`. Each is tap, then open(next()), which is byte for byte what the two-line forms did. The counter therefore advances identically.

For the printed links I need to check string concatenation order. `System.out.println("Rate us opens " + link(home, R.id.lin_rate_us))` evaluates the literal, then calls `link`, which taps and waits, and only then prints. Today the tap also happens first and the print after. The output line is the same text, "Rate us opens " followed by the data string. The more apps line follows the same logic. Between them the share step still runs in its original position, so the three lines print in the same order.

The second duplication is in file writing. `shoot` and `photo` both open a FileOutputStream in try-with-resources and call `bitmap.compress`. They differ only in format and quality: PNG at 100 and JPEG at 90. A static `save(bitmap, format, quality, file)` at the end of the class takes that over. `shoot` still builds its name with `String.format("%02d-%s.png", ++shots, name)` and still prints "Screen " plus the file. `photo` still creates the Pictures folder first and still returns the file. With an example call `shoot(home, "menu")` as the fifth shot, the file is target/screens/05-menu.png, written as PNG at quality 100, both before and after the change.

The helper is static because `photo` is static and calls it. `shoot` is an instance method, but calling a static method from it is fine. The helper declares `throws Exception` like its two callers, so no error handling changes. If the stream cannot be opened, the same FileNotFoundException propagates out of `shoot` or `photo` as before. No new imports are needed. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`, and FileOutputStream remains in use.

There are edge cases worth a thought. `visit` on a screen that finishes at once returns the finishing activity, and `open` skips the screenshot in that case. That is the same as calling `open(next())` directly, since the helper adds no checks. The launch loop at the top also calls `open(next())` repeatedly while screens finish. I leave it alone, because it has no tap in front of it and already reads clearly. The `neoneffect` step discards the opened activity today and still does under `open(pick(...))`. `lin_my_photos` and `settings` discard the result of `visit` the same way.

Since this harness is itself the test, the check on the refactor is that a run produces the same numbered set of PNGs under target/screens and the same console lines, in the same order. Those are the Sticker server line, one "Screen" line per shot, the rate-us, share and more-apps lines, and so on. No assertion changes, and the one-minute "No next screen within a minute" failure in `next()` still fires from wherever a helper waits.

The result is a walk that reads as user steps. Examples are "pick from the gallery", "crop", "save", "go home", "pick for neon", "visit my photos", "open the menu" and "visit settings", followed by the three outward links. Adding another screen becomes a single `visit` or `pick` call instead of a pair that must be kept in step.

@@ -73,35 +73,27 @@
 
         // Gallery: the gallery app hands over a photo; the crop screen's Done leads to the editor.
         Intent photo = new Intent().setData(Uri.fromFile(photo()));
-        tap(home, R.id.lin_gallery);
-        Intent crop = answer(home, next(), Activity.RESULT_OK, photo);
+        Intent crop = pick(home, R.id.lin_gallery, photo);
         Activity cropper = open(crop);
         tap(cropper, R.id.tv_crop_done);
         Activity editor = open(answer(home, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent()));
-        tap(editor, R.id.iv_save);
-        Activity share = open(next());
-        tap(share, R.id.iv_home);
-        home = open(next());
+        Activity share = visit(editor, R.id.iv_save);
+        home = visit(share, R.id.iv_home);
 
         // Neon effect: the picked photo opens in the neon editor.
-        tap(home, R.id.neoneffect);
-        open(answer(home, next(), Activity.RESULT_OK, photo));
+        open(pick(home, R.id.neoneffect, photo));
 
-        tap(home, R.id.lin_my_photos);
-        open(next());
+        visit(home, R.id.lin_my_photos);
 
         tap(home, R.id.settinfs);
         shoot(home, "menu");
-        tap(home, R.id.settings);
-        open(next());
+        visit(home, R.id.settings);
 
-        tap(home, R.id.lin_rate_us);
-        System.out.println("Rate us opens " + next().getDataString());
+        System.out.println("Rate us opens " + link(home, R.id.lin_rate_us));
         tap(home, R.id.lin_share);
         Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Share app sends \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
-        tap(home, R.id.moreapps);
-        System.out.println("More apps opens " + next().getDataString());
+        System.out.println("More apps opens " + link(home, R.id.moreapps));
     }
 
     /** Starts the screen the Intent names, and saves a PNG of it unless it closed at once. */
@@ -127,6 +119,24 @@
         idle();
     }
 
+    /** Taps the view with this id, and starts the screen the tap asks for. */
+    private Activity visit(Activity activity, int id) throws Exception {
+        tap(activity, id);
+        return open(next());
+    }
+
+    /** Taps the view with this id, and hands the data to the picker it starts; then the next screen it starts. */
+    private Intent pick(Activity activity, int id, Intent data) throws Exception {
+        tap(activity, id);
+        return answer(activity, next(), Activity.RESULT_OK, data);
+    }
+
+    /** Taps the view with this id; the address of the page it asks the system to show. */
+    private String link(Activity activity, int id) throws InterruptedException {
+        tap(activity, id);
+        return next().getDataString();
+    }
+
     /** The next screen the app starts, waiting for its background tasks and delayed posts. */
     private Intent next() throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
@@ -150,9 +160,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, Bitmap.CompressFormat.PNG, 100, file);
         System.out.println("Screen " + file);
     }
 
@@ -168,9 +176,14 @@
         canvas.drawCircle(300, 900, 500, paint);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        save(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
         return file;
     }
+
+    /** Writes the bitmap to the file in the given format and quality. */
+    private static void save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
 }
